LoadingTask decides once, in its constructor, whether to use the LoadingDialog or a spinner ProgressDialog. Later callbacks then re-derive that choice from different conditions. onPreExecute and updateProgress re-check whether the Activity is alive, and finishTask and onCancelled test whether progressDialog is null. When an Activity starts finishing between construction and execution, the callbacks reach for a dialog that was never created, and the resulting exceptions are only logged. The dialog is then silently never shown or updated. An empty progress update always ends in a caught exception.

Every callback should act on the one dialog that was actually created. Odd states should be handled calmly instead of through swallowed exceptions.

The class holds two possible dialogs. The constructor creates the LoadingDialog when showDialog is true or when isActivityAlive() returns false. Otherwise it creates a non-cancelable spinner ProgressDialog. The Activity check is only a snapshot taken at construction time. The later callbacks repeat it in slightly different forms. onPreExecute tests showDialog || !isActivityAlive() again. updateProgress tests showDialog || values == null || values.length <= 0 || !isActivityAlive(). finishTask and onCancelled instead use showDialog || progressDialog == null. So there are three different predicates for one decision, and only the last one is actually tied to what the constructor built.

The mismatch shows when the Activity's state changes between construction and a later callback. Take a task built with showDialog false on a live Activity. The constructor creates progressDialog and leaves loadingDialog null. If the Activity is finishing by the time onPreExecute runs, isActivityAlive() now returns false. The code then calls loadingDialog.setMessage on a null reference. The NullPointerException is caught, "defaultProgressDialog.setMessage error" is logged, and nothing is shown. Every progress update in that state fails the same way. Only finishTask and onCancelled pick the right dialog, because they key off progressDialog being non-null. The task still works, but the dialog handling runs on swallowed exceptions.

updateProgress has a second, simpler flaw. Its condition folds "values is null or empty" into the branch that dereferences values[0]. A publishProgress() call with no arguments therefore always ends in an exception inside the try, followed by the debug log. The guard is in the condition, but it sends the empty case to exactly the line that cannot handle it.

A third, smaller effect: when the context is not an Activity, every call to isActivityAlive() logs the warning "mContext is not a Activity". With the current structure, that warning is repeated in the constructor, in onPreExecute and in each progress update, although the answer cannot change.

The fix I want is to make the constructor's decision the single source of truth. I will record which dialog was actually built in a private field. It has three states: none, the LoadingDialog, or the spinner. The field is set only after the object exists. The LoadingDialog state is recorded only if LoadingDialog.create returned something non-null. The spinner state is recorded only after its setup calls succeeded. If anything in the constructor throws, the state stays "none" and the later callbacks do nothing, instead of throwing.

On top of that field I will put three private helpers: one that shows the chosen dialog with the loading text, one that sets its message, and one that dismisses it. onPreExecute, updateProgress, finishTask and onCancelled then call these helpers instead of re-deriving the choice. Each helper keeps the existing try/catch and the existing debug message. For the dismiss helper, the caller passes its name, so the logged texts remain exactly "onPostExecute defaultProgressDialog.dismiss() error" and "onCancelled defaultProgressDialog.dismiss() error". The loading text is still fetched from GameConfig.getInstance().getLoadingText() inside the try, so a failure there is still caught.

I considered another option: keep the current shape and just harmonise the conditions, using progressDialog == null everywhere. That would fix the mismatch, but it would leave four copies of the branching, each with its own try block. It would also keep "which dialog exists" encoded in a nullable protected field that subclasses could overwrite. An explicit private state also lets me express "already dismissed", which the null checks cannot do for the spinner.

One piece of the Activity check remains useful, but only for the spinner. Showing a ProgressDialog on a finishing Activity is what the old code was, probably unintentionally, avoiding. So the show helper only calls progressDialog.show() while isActivityAlive() still holds. The LoadingDialog is shown unconditionally, as it is today. In the example above, the new behaviour is the same as the old outcome (no dialog appears), just without an exception being thrown and logged. Progress messages still go to progressDialog, which is harmless on a dialog that is not showing. At the end the spinner is dismissed as before.

After dismissal, the helper sets the state back to "none". It also nulls loadingDialog as finishTask already does, and now onCancelled does too. A second dismissal, or a stray progress update after the result, then becomes a no-op rather than a caught NullPointerException. AsyncTask does not normally call both onCancelled and onPostExecute, so this is mainly about robustness against late progress messages.

updateProgress now returns early when values is null or empty. Otherwise it passes values[0] to the message helper, which routes it to whichever dialog exists. An empty publishProgress() therefore no longer produces the "defaultProgressDialog.setMessage(values[0]) error" log line. That is one visible difference in logging, apart from the repeated non-Activity warning disappearing from onPreExecute and updateProgress. The protected fields progressDialog, context and showDialog keep their names and types, so subclasses that read them still compile.

Callers see the same behaviour in the normal paths. TestImpl builds the task with showDialog true, and the three Bw tasks only override doWork and onResult. With showDialog true, the constructor records the LoadingDialog. onPreExecute sets the loading text and shows it. updateProgress with "Loading 50%" sets that message. finishTask dismisses it, nulls it and calls onResult. The old code did the same, so the result strings and the onResult calls are unchanged. A subclass that flips showDialog after construction would have changed the old routing. Probably none does, since the field only ever reflects the constructor argument.

Some comments become false and must be fixed. The header says later callbacks "pick which one to touch by similar checks". The finishTask doc speaks only of the LoadingDialog being nulled. The inline comments in onCancelled and onPreExecute describe the old predicates. These will be rewritten or dropped along with the code they describe.

A test should pin down several cases. First, a task built on a live Activity with showDialog false whose Activity then finishes before execute: no exception reaches the log from onPreExecute or from progress updates, and the spinner is dismissed at the end. Second, a showDialog true task: it shows, updates and dismisses the LoadingDialog exactly once. Third, publishProgress() with no values: it leaves the dialog message untouched. Fourth, a context that is not an Activity: it gets the LoadingDialog and the non-Activity warning only once, from the constructor. Fifth, a second dismissal after cancellation: it is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Background task base that runs a subclass's doWork off the UI thread while a loading dialog is
  * shown. The constructor creates either the LoadingDialog, when a dialog is requested or the
- * context is not a live Activity, or a non-cancelable spinner ProgressDialog; later callbacks pick
- * which one to touch by similar checks. Every dialog call is wrapped so UI errors are only logged
- * and never stop the task.
+ * context is not a live Activity, or a non-cancelable spinner ProgressDialog, and remembers which
+ * one it actually built; every later callback shows, updates and dismisses that same dialog. Every
+ * dialog call is wrapped so UI errors are only logged and never stop the task.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -24,6 +24,12 @@
 	private LoadingDialog loadingDialog = null;
 	protected boolean showDialog;
 
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_PROGRESS = 2;
+	/** Which dialog the constructor built; reset to DIALOG_NONE once it is dismissed. */
+	private int dialogKind = DIALOG_NONE;
+
 	public LoadingTask(Context context, boolean showDialog) {
 		super();
 		this.context = context;
@@ -33,10 +39,14 @@
 				if(loadingDialog==null){
 					loadingDialog = LoadingDialog.create(context);
 				}
+				if(loadingDialog!=null){
+					dialogKind = DIALOG_LOADING;
+				}
 			}else {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(false);
+				dialogKind = DIALOG_PROGRESS;
 			}
 			
 		} catch (Exception e) {
@@ -71,23 +81,12 @@
 	}
 
 	/**
-	 * Dismisses the dialog before handing the result to onResult; the LoadingDialog is nulled
-	 * afterwards so it is dismissed only once. Exceptions in onResult are printed, not rethrown.
+	 * Dismisses the chosen dialog before handing the result to onResult; the dialog is dismissed
+	 * only once. Exceptions in onResult are printed, not rethrown.
 	 */
 	protected void finishTask(String result) {
 		super.onPostExecute(result);
-		try {
-			if(showDialog||progressDialog == null){
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
-			}else {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			Logger.debug("onPostExecute defaultProgressDialog.dismiss() error");
-		}
+		dismissChosenDialog("onPostExecute");
 		try {
 			onResult(result);
 		} catch (Exception e) {
@@ -97,19 +96,60 @@
 
 	protected void updateProgress(String... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length <= 0) {
+			return;
+		}
+		setChosenDialogMessage(values[0]);
+	}
+
+	protected void onResult(String result) {
+	}
+
+	/**
+	 * Shows the dialog chosen in the constructor with the loading text. The spinner is only shown
+	 * while its Activity is still alive, since showing it on a finishing Activity fails.
+	 */
+	private void showChosenDialog() {
 		try {
-			if (showDialog||values == null || values.length <= 0|| !isActivityAlive()) {
-				loadingDialog.setMessage(values[0]);
-			} 
-			else {
-				progressDialog.setMessage(values[0]);
-				}
+			if (dialogKind == DIALOG_LOADING) {
+				loadingDialog.setMessage(GameConfig.getInstance().getLoadingText());
+				loadingDialog.show();
+			} else if (dialogKind == DIALOG_PROGRESS && isActivityAlive()) {
+				progressDialog.setMessage(GameConfig.getInstance().getLoadingText());
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			Logger.debug("defaultProgressDialog.setMessage error");
+		}
+	}
+
+	private void setChosenDialogMessage(String message) {
+		try {
+			if (dialogKind == DIALOG_LOADING) {
+				loadingDialog.setMessage(message);
+			} else if (dialogKind == DIALOG_PROGRESS) {
+				progressDialog.setMessage(message);
+			}
 		} catch (Exception e) {
 			Logger.debug("defaultProgressDialog.setMessage(values[0]) error");
 		}
 	}
 
-	protected void onResult(String result) {
+	/**
+	 * Dismisses the chosen dialog once; later calls do nothing. The caller name is used in the log.
+	 */
+	private void dismissChosenDialog(String caller) {
+		try {
+			if (dialogKind == DIALOG_LOADING) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			} else if (dialogKind == DIALOG_PROGRESS) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Logger.debug(caller + " defaultProgressDialog.dismiss() error");
+		}
+		dialogKind = DIALOG_NONE;
 	}
 
 	@Override
@@ -120,17 +160,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		try {
-			// Uses progressDialog being null to tell which dialog the constructor made, as
-			// finishTask does.
-			if (showDialog||progressDialog == null) {
-				loadingDialog.dismiss();
-			}else {
-			progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			Logger.debug("onCancelled defaultProgressDialog.dismiss() error");
-		}
+		dismissChosenDialog("onCancelled");
 	}
 
 	@Override
@@ -142,19 +172,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		try {
-			// Re-checks whether the Activity is alive here instead of reusing the constructor's
-			// choice; any exception from the dialog is logged.
-			if (showDialog||!isActivityAlive()) {
-				loadingDialog.setMessage(GameConfig.getInstance().getLoadingText());
-				loadingDialog.show();
-			}else {
-			progressDialog.setMessage(GameConfig.getInstance().getLoadingText());
-			progressDialog.show();
-			}
-		} catch (Exception e) {
-			Logger.debug("defaultProgressDialog.setMessage error");
-		}
+		// Shows the dialog the constructor chose; any exception from the dialog is logged.
+		showChosenDialog();
 	}
 
 	@Override
